The export key always enforces a fixed one-second cooldown between exports. When exporting many items in a row, for example a whole hotbar, that delay gets in the way. Someone who wants a deliberate pause cannot lengthen it either. The cooldown should be adjustable at launch through the JVM system property `item_texture_exporter.exportCooldown`, given in milliseconds. A value of 0 should switch the cooldown off entirely, while the one-trigger-per-press behaviour stays. Missing, malformed, negative or absurdly large values should fall back or clamp safely, with a warning, rather than break the key. Without the property set, behaviour must stay exactly as today.

Right now the handler throttles exports with a hard-coded `EXPORT_COOLDOWN` of 1000 milliseconds. In `onClientTick`, a rising edge of the export key (`!wasKeyPressed && isKeyPressed`) only calls `exportItemTexture()` when `currentTime - lastExportTime > EXPORT_COOLDOWN`. The edge detection already guarantees one trigger per press. The cooldown is a second, coarser guard on top of it, and because it is a compile-time constant nobody can tune it without rebuilding the mod.

That is awkward for the kind of use this key invites. Someone exporting textures for a set of items swaps the held item and presses I, swaps again and presses I. Every press that lands within a second of the previous export is silently dropped. The opposite case exists too: a user who wants a longer pause has no way to set one. The need is a launch-time setting with the current value as its default.

The code itself hints at two other routes. One is a Forge config file. That brings a spec, registration with the mod loading context, and a file format that saved setups would then depend on. Registration probably belongs in the main mod class, not in this handler, so it would leak out of this file. The other route is a second key mapping that bypasses the cooldown. That adds a control the user has to learn and still leaves the duration fixed. A JVM system property needs only the standard library, reads once, touches nothing stored, and fits a developer-facing tool that is usually launched from a run configuration anyway. I go with `item_texture_exporter.exportCooldown`, exposed as the public constant `EXPORT_COOLDOWN_PROPERTY` so the name lives in one place.

`EXPORT_COOLDOWN` stays a `private static final long` with the same name, so the check in `onClientTick` keeps reading naturally. Its initialiser becomes `parseExportCooldown(System.getProperty(EXPORT_COOLDOWN_PROPERTY))`. The old literal moves to `DEFAULT_EXPORT_COOLDOWN = 1000`, next to a new `MAX_EXPORT_COOLDOWN = 60_000`. Both are compile-time constants, so the parser can use them during static initialisation regardless of declaration order. `LOGGER` is the first field in the class, so it already exists when the parser wants to warn.

The parser takes the raw string and returns a value, with no side effects beyond logging. A null or blank string gives the default. Otherwise it trims and uses `Long.parseLong`. A `NumberFormatException` logs a warning and gives the default. A negative number is meaningless as a duration, so it also warns and gives the default. Anything above the maximum warns and clamps to 60 000, because an hour-long cooldown typed by mistake would look exactly like a broken key. I choose clamping there rather than falling back, since the user clearly asked for "long". I make the method package-private and static so a test in the same package can call it directly, without fighting the one-shot static initialisation.

Zero needs care. With the existing strict comparison, a cooldown of 0 would already pass for any press at least a millisecond after the last export. Client ticks are roughly 50 ms apart and a new edge needs at least a release tick in between, so in practice it would pass anyway. Still, I would rather state the intent than lean on timing. The condition becomes `EXPORT_COOLDOWN == 0 || currentTime - lastExportTime > EXPORT_COOLDOWN`. For every other value the comparison is untouched, including the strict `>` at the boundary, so a press exactly 1000 ms after the last export is still rejected under the default, as it is today.

Some worked examples. With the property unset, under the present lines and the new ones alike, a press at time T exports. A second press at T+500 is ignored because 500 is not greater than 1000, and a press at T+1200 exports. With `-Ditem_texture_exporter.exportCooldown=250`, the press at T+500 now exports because 500 > 250. With the value `abc`, or `-5`, a warning is logged and the cooldown is 1000, exactly as before. With `120000` a warning is logged and the cooldown becomes 60 000. With `0` every fresh press exports.

The first-press behaviour is unchanged. `lastExportTime` still starts at 0, so any realistic `currentTime` minus 0 exceeds even the 60 000 ms maximum, and the first press always passes. The comment beside that check currently says presses "within one second" are ignored. That is no longer true in general, so I reword it to refer to `EXPORT_COOLDOWN` and mention that 0 disables the check. The method Javadoc of `onClientTick` mentions the extra cooldown check, and I extend it to say the duration is configurable. The class Javadoc gets a short paragraph naming the property, its unit, the default and the clamp, because that is where someone reading about the key would look.

Users need to see what value is actually in effect, especially after a fallback or clamp. So `registerKeyBinding` logs the effective cooldown in a separate info line right after the existing "registration complete" message. The existing message text stays as it is. Registration runs once per launch, so this costs nothing.

One limitation is inherent to the approach. The property is read once, when the class is initialised, which happens when the mod event bus subscriber is loaded. Setting it later at runtime has no effect, so it belongs in JVM arguments. I note that in the Javadoc rather than re-reading the property every tick, which would be wasted work in a hot path for a value that never changes in normal use.

Nothing outside this file needs to change. The mod loader is given `KeyBindingHandler.class` as a whole, and that keeps working because no existing public or annotated member is renamed or re-signatured. `ItemRenderExporter.exportHeldItemRender()` is still called under the same conditions. The only difference is how long the throttle lasts.

A test should pin down the parser. Null and a blank string give 1000, and `" 250 "` gives 250. `"0"` gives 0, `"-5"` gives 1000 and `"abc"` gives 1000. `"60000"` passes through unchanged and `"60001"` clamps to 60 000. A value beyond the range of `long`, such as twenty nines, hits the `NumberFormatException` path and gives 1000. The tick logic itself is harder to test without a client, but the zero short-circuit and the unchanged strict comparison are simple enough to check by reading.

@@ -31,6 +31,11 @@
  * 3. onClientTick() - 每游戏刻检查按键状态
  * 4. 按键从抬起 → 按下时触发 exportItemTexture()
  * </pre>
+ * <p>
+ * 导出冷却时间默认为 1000 毫秒，可通过 JVM 系统属性
+ * {@code -Ditem_texture_exporter.exportCooldown=<毫秒>} 在启动时调整：
+ * 设为 0 表示关闭冷却（仍保留按下边缘检测），超过 60000 的值会被截断为 60000，
+ * 负数或无法解析的值会记录警告并回退到默认值。该属性仅在类加载时读取一次。
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = ItemTextureExporter.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KeyBindingHandler {
@@ -48,8 +53,16 @@
             73,
             "key.categories.item_texture_exporter"
     );
-    // 导出冷却时间（毫秒），防止快速连续点击
-    private static final long EXPORT_COOLDOWN = 1000;
+    /**
+     * 导出冷却时间的系统属性名，单位为毫秒，需通过 JVM 启动参数设置
+     */
+    public static final String EXPORT_COOLDOWN_PROPERTY = "item_texture_exporter.exportCooldown";
+    // 默认导出冷却时间（毫秒）
+    private static final long DEFAULT_EXPORT_COOLDOWN = 1000;
+    // 冷却时间上限（毫秒），防止误填过大的值导致按键看似失效
+    private static final long MAX_EXPORT_COOLDOWN = 60_000;
+    // 导出冷却时间（毫秒），防止快速连续点击；0 表示不限制
+    private static final long EXPORT_COOLDOWN = parseExportCooldown(System.getProperty(EXPORT_COOLDOWN_PROPERTY));
     private static long lastExportTime = 0;
     // 按键状态跟踪，用于检测按键按下的瞬间（而非按住状态）
     private static boolean wasKeyPressed = false;
@@ -63,6 +76,7 @@
     public static void registerKeyBinding(RegisterKeyMappingsEvent event) {
         event.register(EXPORT);
         LOGGER.info("物品导出按键注册完成");
+        LOGGER.info("导出冷却时间: {} ms", EXPORT_COOLDOWN);
     }
 
     /**
@@ -81,7 +95,8 @@
     /**
      * 客户端游戏刻事件处理 - 每秒约 20 次（50ms 间隔）
      * 使用 pressed-once 检测模式：仅在当前帧按键被按下且上一帧未按下时触发导出。
-     * 额外添加了一个冷却时间检查，防止极端情况下的连续触发。
+     * 额外添加了一个冷却时间检查，防止极端情况下的连续触发；
+     * 冷却时长可通过系统属性配置，为 0 时跳过该检查。
      *
      * @param event Tick 事件
      */
@@ -98,8 +113,9 @@
             if (!wasKeyPressed && isKeyPressed) {
                 long currentTime = System.currentTimeMillis();
                 // Because lastExportTime starts at 0, the first press always passes; after that,
-                // presses within one second of the last export are ignored.
-                if (currentTime - lastExportTime > EXPORT_COOLDOWN) {
+                // presses within EXPORT_COOLDOWN ms of the last export are ignored. A cooldown of
+                // 0 turns the check off, leaving only the edge detection above.
+                if (EXPORT_COOLDOWN == 0 || currentTime - lastExportTime > EXPORT_COOLDOWN) {
                     lastExportTime = currentTime;
                     exportItemTexture();
                 }
@@ -129,4 +145,34 @@
 
         ItemRenderExporter.exportHeldItemRender();
     }
+
+    /**
+     * 解析导出冷却时间配置
+     * 空值使用默认值；负数或无法解析的值记录警告并回退到默认值；
+     * 超过上限的值记录警告并截断为上限。
+     *
+     * @param raw 系统属性的原始字符串，可能为 null
+     * @return 生效的冷却时间（毫秒），范围为 0 到 MAX_EXPORT_COOLDOWN
+     */
+    static long parseExportCooldown(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_EXPORT_COOLDOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("导出冷却时间配置无效: {}={}，使用默认值 {} ms", EXPORT_COOLDOWN_PROPERTY, raw, DEFAULT_EXPORT_COOLDOWN);
+            return DEFAULT_EXPORT_COOLDOWN;
+        }
+        if (value < 0) {
+            LOGGER.warn("导出冷却时间不能为负数: {}={}，使用默认值 {} ms", EXPORT_COOLDOWN_PROPERTY, raw, DEFAULT_EXPORT_COOLDOWN);
+            return DEFAULT_EXPORT_COOLDOWN;
+        }
+        if (value > MAX_EXPORT_COOLDOWN) {
+            LOGGER.warn("导出冷却时间过大: {}={}，截断为 {} ms", EXPORT_COOLDOWN_PROPERTY, raw, MAX_EXPORT_COOLDOWN);
+            return MAX_EXPORT_COOLDOWN;
+        }
+        return value;
+    }
 }
